Pie and funnel style widgets draw a single value column, even when the widget is configured with several series or the data has several numeric columns. The first usable column wins and the others cannot be reached at runtime. Code that hosts the visualization should be able to ask which value columns are available, get their display names, switch the slices to a chosen one, and step through them in turn. The choice should survive later data loads, even if the column moves. Without a choice, every widget must keep showing the column it shows today.

The slices can only represent one measure at a time, which is inherent to the chart type. What isn't inherent is that the measure is fixed. In `reloadData`, `valueColumnIndex` is found by walking the configured series and breaking out at the first name that resolves to a column. If none resolves, a second loop takes the first NUMBER column that isn't the label column. Either way the search stops at one hit and nothing records what else was available.

Take a table with Region at 0, Sales at 1 and Cost at 2, Region as label, and series Sales then Cost. Today the loop resolves Sales to 1, breaks, and `valueColumnIndex` is 1. Cost is a configured series, yet it never influences anything, and the only accessor, `getValueColumnIndex`, just reports the 1. A host that wants a Sales/Cost toggle has nothing to call.

So the search has to produce a list rather than a single index. I keep both existing rules and their order: configured names first, and the scan over numeric columns only if no configured name resolves. The difference is that each loop runs to its end and collects every hit. In the example the list becomes 1, 2. Its first entry is by construction what the old search would have returned, so a widget on which nobody makes a choice still draws the same column.

The numeric scan keeps its bound exactly: the column count minus the grand-total columns, capped by `getMaxNumberOfSeries()`. With no series configured, the same three columns and a bound of at least 3, the present code picks 1 and the new code collects 1 and 2 and still shows 1. If the cap is lower, fewer alternatives are offered. I could argue for lifting the cap for alternatives, but it expresses a limit on how many columns this visualization considers, and loosening it would be a separate decision.

For configured series I don't add a numeric check. The present loop accepts whatever column a name resolves to, and filtering would change the default for a widget whose first series isn't numeric. The one refinement is that two names resolving to the same column count once; otherwise stepping through the columns would appear to do nothing on one of the steps.

The choice itself needs to be remembered across loads. An index alone is fragile. Suppose the user picks Cost at 2 and the next load delivers Region, Cost, Sales. Index 2 is now Sales, so the widget would silently switch measure. I therefore keep the column's label alongside the index and look for a candidate with that label. In this case the candidates are 2 and 1, only 1 carries the label Cost, so the slices stay on Cost and the remembered index becomes 1.

Labels can repeat, though. Two columns with the same display name would make a pure label lookup always land on the earlier one, and picking the second would have no effect at all. So among candidates with a matching label, the one at the remembered index wins, and only if that fails does the first match count. Comparing with `Objects.equals` also means a column without a label can still be picked instead of being mistaken for no choice.

If the chosen column is absent from a load, the slices fall back to the default, the first candidate. I don't forget the choice at that point, because a column may disappear for one load and come back with the next, and returning to what the user picked seems the least surprising. A host that wants the default back can select the first entry of the candidate list.

For the switch itself I considered pulling the formatting, `processData` and legend steps out of `reloadData` into something a switch could call directly. That would duplicate the question of what a redraw involves, and would bypass whatever `super.reloadData()` does. Calling `reloadData` after storing the choice is simpler: it works from the data the widget wrapper already holds, resolves the columns again, and goes through the same sequence as any other load. `PieVisualization` and `FunnelVisualization` both take the value column as a parameter of `processData`, so they should need no change.

Selecting the column already on screen stores the choice but skips the reload, since there is nothing to redraw. It still matters that it is stored: if a later load changes which column comes first, an explicit pick of Sales should hold while an untouched default should follow the settings. A request for a column that isn't a candidate returns false and changes nothing, which also covers calls made before the first load, when the list is empty.

The list must never describe data that can't be drawn. I clear it as soon as a reload begins, which takes care of the branch without data. There is a second case: value columns can be found while `labelColumnIndex` is -1, and the code then shows no data and returns. The list has to be emptied there as well, or a host would offer a switch that only leads back to the same empty state. `valueColumnIndex` keeps the value the search gave it, as it does now.

The tooltip already reads its label from `valueColumnIndex`, so it follows the switch by itself. I route it through the same label accessor a host would use, so that a toggle reading Cost and a tooltip row reading Cost come from one place. The text it yields is identical. The candidate list handed out is a copy, because a caller sorting or trimming it must not affect which column is the default.

One thing I still have to check is whether the widget wrapper can receive new data some time before `reloadData` runs. The candidates belong to the last load, and a selection made in that gap would take its label from the newer data. I expect the two to happen together, but if not, the host should switch only after the reload.

Tests should pin the default first: with Sales and Cost configured, the shown column is 1 and the candidates are 1, 2; with unresolvable series the numeric scan gives the same index as before. Then selecting 2 shows 2, stepping on wraps to 1, and selecting 0 returns false. After picking Cost, a load with Cost moved to 1 shows 1, a load without Cost shows the default, and a load with Cost back shows it again. Two columns sharing a label, and a load without a label column leaving no candidates, complete the set.

@@ -5,7 +5,9 @@
  * value column's number format in the valueFormat fields, and passes the data to the subclass's
  * processData, animating only on first load. It then fills the legend when legends are on and
  * triggers a size change. sizeChanged decides whether the legend fits and records its height plus
- * 20 in heightOffset.
+ * 20 in heightOffset. Only one value column is drawn at a time; selectValueColumn and
+ * showNextValueColumn switch to another candidate, and later loads keep that choice while the
+ * column is still available.
  */
 package com.lorvotor.controls;
 
@@ -22,6 +24,7 @@
 import com.lorvotor.reportplus.datalayer.TableColumn;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  The base class for all visualizations that visualize their data utilizing a slice paradigm (Pie, Donut).
@@ -69,6 +72,19 @@
 	protected int valueColumnIndex;
 	public int getValueColumnIndex() { return valueColumnIndex; }
 
+	/**
+	 * Indices of the columns the slices can show; the first one is the default. Rebuilt on every
+	 * reloadData and left empty when the data can't be visualized.
+	 */
+	private final ArrayList<Integer> valueColumnCandidates = new ArrayList<Integer>();
+
+	/**
+	 * The column picked through selectValueColumn; the index is -1 while none is picked. The label
+	 * is what finds the column again when a later load moves it to another index.
+	 */
+	private int selectedValueColumnIndex = -1;
+	private String selectedValueColumnLabel;
+
 	protected int labelColumnIndex;
 	/**
 	 * Starts at 0 on each sizeChanged; it becomes the legend height plus 20 only when the legend
@@ -100,6 +116,48 @@
     protected abstract void createAdditionalUIElements();
 
     protected abstract void setLegend(RVItemLegend legend);
+
+	/**
+	 * Returns the picked column if it is still a candidate, otherwise the default one, or -1 when
+	 * there are no candidates.
+	 */
+	private int resolveShownValueColumn(IDataTableResult data)
+	{
+		if (valueColumnCandidates.size() == 0)
+		{
+			return -1;
+		}
+
+		if (selectedValueColumnIndex >= 0)
+		{
+			int movedIndex = -1;
+			for (int i = 0; i < valueColumnCandidates.size(); i++)
+			{
+				int candidate = valueColumnCandidates.get(i);
+				if (Objects.equals(selectedValueColumnLabel, DataTableResultHelper.getLabelForColumnAtIndex(data, candidate)))
+				{
+					// Labels can repeat, so the remembered index wins over an earlier match.
+					if (candidate == selectedValueColumnIndex)
+					{
+						return candidate;
+					}
+					if (movedIndex == -1)
+					{
+						movedIndex = candidate;
+					}
+				}
+			}
+
+			if (movedIndex != -1)
+			{
+				selectedValueColumnIndex = movedIndex;
+				return movedIndex;
+			}
+		}
+
+		// A picked column that is missing stays remembered, in case a later load brings it back.
+		return valueColumnCandidates.get(0);
+	}
 
 	private void applyFormattingForColumn(TableColumn column)
 	{
@@ -116,6 +174,58 @@
 		valueFormatLocale = spec.getLocale();
 	}
 
+	/**
+	 Gets the indices of the columns the slices can show, the default one first
+	 */
+	public ArrayList<Integer> getValueColumnCandidates()
+	{
+		return new ArrayList<Integer>(valueColumnCandidates);
+	}
+
+	/**
+	 Gets the display name of a column, as the tooltip shows it
+	 */
+	public String getValueColumnLabel(int columnIndex)
+	{
+		return DataTableResultHelper.getLabelForColumnAtIndex(widgetWrapper.getData(), columnIndex);
+	}
+
+	/**
+	 Shows the given candidate column and keeps it for later loads.
+	 Returns false, changing nothing, when the column is not a candidate.
+	 */
+	public boolean selectValueColumn(int columnIndex)
+	{
+		if (!valueColumnCandidates.contains(columnIndex))
+		{
+			return false;
+		}
+
+		selectedValueColumnIndex = columnIndex;
+		selectedValueColumnLabel = getValueColumnLabel(columnIndex);
+
+		if (columnIndex != valueColumnIndex)
+		{
+			reloadData();
+		}
+		return true;
+	}
+
+	/**
+	 Shows the candidate after the current one, wrapping around at the end.
+	 Returns false when there is no other column to show.
+	 */
+	public boolean showNextValueColumn()
+	{
+		if (valueColumnCandidates.size() < 2)
+		{
+			return false;
+		}
+
+		int position = valueColumnCandidates.indexOf(valueColumnIndex);
+		return selectValueColumn(valueColumnCandidates.get((position + 1) % valueColumnCandidates.size()));
+	}
+
 	@Override
 	public void applySettings()
 	{
@@ -146,7 +256,7 @@
 				{
 					TooltipItem item = (TooltipItem)tooltipItems.get(i);
 
-					String lbl = DataTableResultHelper.getLabelForColumnAtIndex(widgetWrapper.getData(), valueColumnIndex);
+					String lbl = getValueColumnLabel(valueColumnIndex);
 
 					if (!item.valueFormatted.equals("NaN"))
 					{
@@ -197,50 +307,21 @@
 		super.reloadData();
 		
 		IDataTableResult data = widgetWrapper.getData();
+		valueColumnCandidates.clear();
 		if (hasData())
 		{
 			ChartVisualizationSettings settings = getSettings();
 
 			labelColumnIndex = DataTableResultHelper.resolveLabelColumnIndex(data, settings.getLabelField());
 
-			valueColumnIndex = -1;
-			if (settings.getSeries() != null && settings.getSeries().size() > 0)
-			{
-				int count = settings.getSeries().size();
-				for (int i = 0; i < count; i++)
-				{
-					String resolvedName = settings.getSeries().get(i);
-					// The first series name that resolves to an existing column wins.
-					int columnIndex = DataTableResultHelper.resolveColumnIndexForFieldName(data, resolvedName);
-					if (columnIndex >= 0)
-					{
-						valueColumnIndex = columnIndex;
-						break;
-					}
-				}
-			}
-
-			if (valueColumnIndex == -1)
-			{
-				// Fallback scan that takes the first NUMBER column other than the label column,
-				// among indices below the column count minus grand-total columns, capped by
-				// getMaxNumberOfSeries.
-				int count = Math.min(DataTableResultHelper.getColumnCount(data) - DataTableResultHelper.getGrandTotalsColumnCount(data), getMaxNumberOfSeries());
-				for (int i = 0; i < count; i++)
-				{
-					DashboardDataType columnType = DataTableResultHelper.getColumnTypeAtIndex(data, i);
-					if (columnType == DashboardDataType.NUMBER && i != labelColumnIndex)
-					{
-						valueColumnIndex = i;
-						break;
-					}
-				}
-			}
+			collectValueColumnCandidates(data, settings);
+			valueColumnIndex = resolveShownValueColumn(data);
 
 			// Either column missing shows no data and skips processData and the legend.
 			if (labelColumnIndex == -1 || valueColumnIndex == -1)
 			{
-				// Can't visualize this
+				// Can't visualize this, so there is nothing to switch to either
+				valueColumnCandidates.clear();
 				toggleNoData(false);
 				return;
 			}
@@ -264,6 +345,41 @@
 		}
 	}
 
+	private void collectValueColumnCandidates(IDataTableResult data, ChartVisualizationSettings settings)
+	{
+		if (settings.getSeries() != null)
+		{
+			int seriesCount = settings.getSeries().size();
+			for (int i = 0; i < seriesCount; i++)
+			{
+				String resolvedName = settings.getSeries().get(i);
+				// Names without an existing column are skipped; two names for one column count once.
+				int columnIndex = DataTableResultHelper.resolveColumnIndexForFieldName(data, resolvedName);
+				if (columnIndex >= 0 && !valueColumnCandidates.contains(columnIndex))
+				{
+					valueColumnCandidates.add(columnIndex);
+				}
+			}
+		}
+
+		if (valueColumnCandidates.size() > 0)
+		{
+			return;
+		}
+
+		// Fallback scan that takes the NUMBER columns other than the label column, among indices
+		// below the column count minus grand-total columns, capped by getMaxNumberOfSeries.
+		int count = Math.min(DataTableResultHelper.getColumnCount(data) - DataTableResultHelper.getGrandTotalsColumnCount(data), getMaxNumberOfSeries());
+		for (int i = 0; i < count; i++)
+		{
+			DashboardDataType columnType = DataTableResultHelper.getColumnTypeAtIndex(data, i);
+			if (columnType == DashboardDataType.NUMBER && i != labelColumnIndex)
+			{
+				valueColumnCandidates.add(i);
+			}
+		}
+	}
+
 	protected abstract void processData(IDataTableResult data, int labelColumnIndex, int valueColumnIndex, boolean bAnimating);
 
 	protected void showLegend()
